Every time someone opens the missing-place report, the email field starts out empty. People who send several reports have to type the same address again each time. On a phone that is tedious and easy to get wrong.

The report form should remember the address from the last report that was actually submitted, and offer it when the form is opened fresh. It should not override what a user typed before a rotation. It should not forget a stored address because a later report was sent with the field left blank.

Right now the activity attaches an `EmailFieldWatcher` to `R.id.email_input` at the end of `onCreate` and puts nothing in the field. In `submitForm` the address is read from the same field and passed into `PoiHelper.buildSupportEmailBody`. After that the address is gone. Nothing records it, so the next report starts from nothing. The gap is in this activity's own flow: it is the only place that knows which address was used for a sent missing-place report.

I want two behaviours. At submit time, store the address the user really sent. On a fresh start, put that stored address into the email field. Android's `SharedPreferences` is the natural store. It is part of the platform, it survives restarts, and the activity can reach it through `getSharedPreferences` without any new dependency. I use a dedicated preferences file with a private name and key. That way the value cannot collide with whatever else the app keeps in its default preferences. Both the name and the key are private constants, so callers see no new API.

I save inside `submitForm`, just before the `ReportSubmitTask` is created, and not while the user types. Saving on every keystroke would store half-typed or abandoned addresses. Saving at submit means only an address that went out with a report is remembered. The stored value is trimmed. A blank value is not written at all, so a report sent without an address keeps the earlier one. A user who clears the field on purpose therefore still gets the old address next time. I accept that; it is the less surprising failure.

The prefill happens only when `savedInstanceState` is null. On a restore, the platform restores the `TextInputEditText` text by itself, and `mapMoved` is restored a few lines earlier from the same Bundle. Writing the stored address over that would throw away what the user was typing before a rotation. I also set the text before `addTextChangedListener` runs, so `EmailFieldWatcher` never sees the prefill as a change. It probably updates the submit item, which may not exist yet during `onCreate`.

Setting the text early does not bypass validation. `isEmailValid` still demands `super.isEmailValid() && this.mapMoved`. On a fresh start `mapMoved` is false, so the form stays invalid until the map moves. `ReportMapMoveListener` then sets `mapMoved` and re-evaluates `submitItem` through `isEmailValid()`. That call probably reads the email field, prefilled or not, so a remembered address counts exactly like a typed one. I also move the cursor to the end of the prefilled text, so a user who wants a different address can edit it right away.

An example. Today, a user submits with " someone@example.org " in the field. On the next fresh open, the field is empty. With the new lines, "someone@example.org" is stored at submit, and the next fresh open shows that address with the cursor after it. Second case: the user then sends a report with an empty field. Today nothing changes anyway. With the new lines, `rememberEmail` returns early, so "someone@example.org" is still offered the time after.

Some things are untouched. The body passed to `buildSupportEmailBody` still uses the untrimmed `emailAddress` as read, so the report content does not change. The `mapMoved` save and restore, the map callback and the touch and click listeners stay as they are. The only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor type.

A test should pin several things down. A fresh activity with a stored address shows that address in `R.id.email_input`. An activity recreated from a saved state keeps the restored text instead. Submitting with a padded address stores it trimmed. Submitting with a blank address leaves an earlier stored value alone. `ReportActivitiesTest` already drives the map through `activity.googleMap`, so these cases fit beside it once the submit path runs.

@@ -8,6 +8,8 @@
  */
 package de.alratia.osmlocator.base.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ScrollView;
 
@@ -33,6 +35,14 @@
 
 public class ReportMissingActivity extends EmailFormActivity {
 	public static final int DEFAULT_CODE = 0;
+	/**
+	 * Preferences file that remembers the email address of the last submitted report.
+	 */
+	private static final String PREFS_NAME = "report_missing_form";
+	/**
+	 * Key under which the last submitted email address is stored.
+	 */
+	private static final String KEY_LAST_EMAIL = "lastEmail";
 	/**
 	 * Starts false and is restored from saved state, so the form stays invalid until this flag
 	 * becomes true.
@@ -65,8 +75,23 @@
 		// camera centres on at submit time.
 		final String body = PoiHelper.buildSupportEmailBody(this, "",
 				this.googleMap.getCameraPosition().target, "MISSING", emailAddress, message);
+		this.rememberEmail(emailAddress);
 		new ReportSubmitTask(this, PoiHelper.getPackageSuffix(this),
 				this.getString(R.string.report_type7), body).execute();
+	}
+
+	/**
+	 * Stores the address used for a submitted report so the next report can offer it again.
+	 * Blank addresses are not stored, so an earlier address is kept.
+	 */
+	private void rememberEmail(final String emailAddress) {
+		final String trimmed = emailAddress.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		final SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_EMAIL, trimmed);
+		editor.apply();
 	}
 
 	@Override
@@ -103,8 +128,19 @@
 		fab.setOnClickListener(new MultiClickListener(3, this,
 				fab));
 
-		((TextInputEditText) this.findViewById(R.id.email_input)).addTextChangedListener(
-				new EmailFieldWatcher(this, DEFAULT_CODE));
+		final TextInputEditText emailInput = this.findViewById(R.id.email_input);
+		// On a fresh start, offer the address of the last submitted report. After a restore the
+		// field keeps whatever the user had typed. The text is set before the watcher is attached,
+		// so the watcher only reacts to the user's own typing.
+		if (savedInstanceState == null) {
+			final String lastEmail = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(KEY_LAST_EMAIL, null);
+			if (lastEmail != null && !lastEmail.isEmpty()) {
+				emailInput.setText(lastEmail);
+				emailInput.setSelection(lastEmail.length());
+			}
+		}
+		emailInput.addTextChangedListener(new EmailFieldWatcher(this, DEFAULT_CODE));
 	}
 
 	/**
